When the coin-grant list fails to load, for example on a dropped connection, the screen only flashes the generic error toast. The user is left with an empty or stale list and no way to try again except leaving the screen and coming back. This is awkward on the first load, when nothing is shown at all. On a failed request the screen should offer to retry, with the same error text and a way to dismiss the offer and keep what is shown. Server replies that report a failure should keep their current behaviour.

Today `requestData` runs in only two places: once in `onCreate` and again in `onRestart`. When the post fails, `failedListener` closes the progress dialog and shows `getString(R.string.error)` as a toast. The comment there says the list stays as it was. On the very first load that list is still the empty `ArrayList` the adapter was built with, so the user sees a blank screen and a message that disappears after a moment. The only way to load again is to trigger `onRestart`, by leaving the screen and coming back. The screen offers no retry of its own.

What is missing is a retry prompt tied to this screen's own request. I want a dialog that carries the same `R.string.error` text, with a "重试" button that calls `requestData()` again and a "取消" button that just closes it. I build it once in `onCreate` with the platform `AlertDialog.Builder`, next to the progress dialog, and keep it in a field. `failedListener` then shows it. That needs one new import, `android.app.AlertDialog`.

The file suggests another route: keep the toast and make the list itself tappable to reload. The adapter, however, already gets the activity as a click listener and probably routes row clicks of its own, and an empty `ListView` has nothing to tap. A dialog works the same whether the list is empty or stale, and it keeps the "赠送" title action untouched. I also considered retrying automatically after a delay. That would keep hitting the server on a dead connection without the user asking, so the user should decide.

The toast in `finishListener` for a reply whose `decode` is not "1" stays as it is. That is a definite answer from the server, and `res.info` explains it. Retrying would most likely give the same answer. The prompt belongs only to `failedListener`, which is the transport failure path.

There are several edge cases. First, `failedListener` can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a bad-token error. The show is therefore guarded with `!isFinishing()`. Second, it is guarded with `!retryDialog.isShowing()` so two failures in a row do not try to show it twice. Third, if the prompt is up and the user leaves and returns, `onRestart` starts a new request on its own, and the old prompt would sit on top of the progress dialog. So `startListener` dismisses the retry prompt before it shows `pdLoading`: any new request replaces a pending offer. Finally, the window must not leak when the activity is destroyed with the prompt open, so a new `onDestroy` dismisses it before calling `super.onDestroy()`.

Cancelling the progress dialog with the back key calls `mAsyncHttp.cancelPost()`. Whether `AsyncHttp` then reports that through `failedListener` still has to be checked. If it does, the user gets the retry offer right after cancelling, which is at least harmless, since "取消" closes it. If it does not, nothing changes for that path.

Take a first load with no network. Today `onCreate` posts the request, `startListener` shows the loading dialog, and `failedListener` closes it and toasts the error string. The list stays at size 0 and stays that way until `onRestart`. With the change, the same run ends with the retry dialog showing that error string. Tapping "重试" calls `requestData()`, then `startListener` shows the loading dialog again, and a successful reply with `decode` "1" fills the list through `finishListener` as before. Second case: the list already holds a few grants and a reload on restart fails. Today the grants stay and a toast appears. Now the grants still stay, because `failedListener` does not touch `list`, and the prompt appears instead of the toast. Tapping "取消" leaves exactly that list on screen.

A test should pin down several behaviours. After a failed request the retry dialog is showing and the list size is unchanged. Pressing its positive button posts a new `CarCurrencyListRequest` with the stored agency and user ids. A reply with a decode other than "1" still toasts `res.info` and shows no dialog. A failure delivered after `finish()` shows nothing. The existing test that opens this screen from the merchant menu needs no change, because the entry intent and `onCreate` flow stay the same.

@@ -6,6 +6,7 @@
  */
 package com.lantelin.sc.shopping;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 	private ScMoneyListAdapter adapter;
 	private CustomProgressDialog pdLoading;
 	private AsyncHttp mAsyncHttp;
+	/**
+	 * Offered when a request fails; its positive button sends the list request again.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
 				mAsyncHttp.cancelPost();
 			}
 		});
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 		layout_scmoney_lv = (ListView) findViewById(R.id.layout_scmoney_lv);
 		// The activity is passed as the click listener as well as the context.
 		adapter = new ScMoneyListAdapter(this, list, this);
@@ -71,6 +86,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry prompt must not outlive the activity window.
+		if (retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void requestData() {
@@ -90,6 +114,10 @@
 
 	@Override
 	public void startListener() {
+		// A new request replaces any pending retry prompt.
+		if (retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (!pdLoading.isShowing()) {
 			// Touches outside do not close the dialog; only the back key cancels it, which cancels
 			// the post as well.
@@ -125,8 +153,11 @@
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 		}
-		// A failed request keeps whatever list was shown and shows the generic error string.
-		CustomToast.showToast(context, getString(R.string.error));
+		// A failed request keeps whatever list was shown and offers to send it again; the prompt
+		// carries the generic error string. A finishing activity can no longer show a dialog.
+		if (!isFinishing() && !retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
